Leaving the nickname screen throws away whatever the user has typed. Both the back arrow on the screen and the system back button close it at once, so someone who changes a nickname and goes back by habit loses the new text with no warning.

When the nickname differs from the one the screen opened with, either way of going back should first ask whether to save it, discard it or keep editing. Saving from that question must follow the same rules as the save button, including the refusal of an emptied nickname. With nothing changed, the screen should close immediately as it does today.

The screen keeps two strings: sign, the nickname it was opened with, and newSign, the latest text, which the TextWatcher keeps current. Together they are enough to know at any moment whether the user has typed something that is not saved. The save handler uses that knowledge, but neither way of going back does. The arrow's listener is a bare call to back(), and onBackPressed runs the base handling and then calls back() as well.

back() sets both strings to null and finishes, so the typed text is gone by the time the screen closes. That is right when nothing has changed and wrong when something has. A user who opens the screen with Amy, types Bo and taps the arrow ends up with Amy and gets no hint that Bo was dropped. Going back is an easy habit on a screen this small, so I want the question asked there.

I could save silently on the way out, which would need no question at all. I decide against it because a nickname is something other people probably see, and going back is also the natural way to abandon a change. Writing AppConfig.nickName and calling saveField when the user meant to cancel would be worse than losing the text. Asking is the only choice that respects both intentions.

A lighter option is a toast asking for a second back press, since the handler already uses AppUtil.showToast. That protects against an accidental exit, but it offers no direct way to save, and it needs a timer or a flag that has to be reset on every keystroke. A platform AlertDialog gives three clear answers in one place, and it needs only one import from the framework.

The question turns on one comparison, so I put it in hasUnsavedChange. newSign can be null when no nickname was passed in and nothing has been typed, while a cleared field gives an empty text. Those two must count as the same thing, otherwise typing a letter and deleting it again would raise a pointless question. The method therefore treats two empty values as equal first, and only then compares the strings with TextUtils.equals, which accepts null on either side.

The save rules should exist once. The handler currently has two branches, one for an empty sign and one for a filled one, and both end in the same two writes followed by back(). If the dialog had its own copy, the two could drift apart. I move the logic into saveAndLeave, and both the save button and the dialog's save answer call it.

Moving it also lets the two branches fold into one, and I check that this keeps every result. With an empty sign and an empty newSign there is no change, so it just closes. With an empty sign and a filled newSign there is a change and the text is not empty, so it saves and closes. With a filled sign, an equal newSign closes, an empty one shows the toast and returns, and any other value is saved. These are the outcomes the old branches give.

Take Amy changed to Bo, followed by a tap on the arrow. Under the present lines back() runs directly, and neither AppConfig.nickName nor saveField is touched. Under the new lines hasUnsavedChange is true, so the dialog appears and the activity stays open. Choosing 保存 sets AppConfig.nickName to Bo, calls saveField with "b" and Bo, and then closes. Choosing 不保存 calls back(), which is what the arrow does today.

Now take Amy with the field cleared. Today going back closes the screen and Amy survives. Under the new lines this counts as a change, so the question appears. If the user picks 保存, saveAndLeave shows 请填写昵称 and returns before back(), so the screen stays open with the field still empty. The refusal is the same one the save button gives, and discarding remains available on the next attempt to leave.

In onBackPressed the order matters. The base call comes first at the moment, and the base handling probably finishes the activity by itself, so a question raised after it would come too late. I test for a change before calling super and return once the dialog is up. Without a change, super.onBackPressed() and back() still run in their present order. The discard answer goes through back() alone, just like the arrow, so any extra work the base class does on a back press would not run there; that still has to be checked.

The prefill needs no new code, only a wider comment. It sets newSign to sign by hand because the watcher is attached later, and hasUnsavedChange now relies on that as well. Without it, opening the screen with Amy and going straight back would compare Amy with null and raise the question over an untouched nickname. I extend the comment so nobody removes the assignment thinking only the save button depends on it.

The dialog has a lifetime to manage. I keep it in a leaveDialog field so that a second quick tap on the arrow does not stack another one on top. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy dismisses it after calling super. Dismissing a dialog that has already closed is harmless, which means the normal paths need no special care. I leave the dialog cancelable, so pressing back while it is showing simply returns to editing, as 继续编辑 does.

Whether trailing spaces count as a change depends on what the watcher stores in newSign. I compare that value and do not read the field again, so the back question and the save action always judge the same text. Nothing about the write itself changes either: the field name "b", the -1 argument and the order of assigning AppConfig.nickName before calling saveField all stay as they are. EditInfoManager refers to this activity by its class, probably to open it, and that needs no adjustment.

A test should open the screen with Amy and go back untouched, expecting it to finish with no dialog. It should then type Bo and try both the arrow and the system back button, expecting a dialog and an activity that is not finishing, and go through all three answers. The other cases worth pinning are Amy cleared and then saved from the dialog, which must leave the screen open and write nothing, and a screen opened without a nickname where text is typed and deleted again, which must close without asking.

@@ -2,11 +2,13 @@
  * Edits the nickname passed in the "editNickName" extra. A TextWatcher keeps the current text in
  * newSign, updates the count label and greys or highlights the save button. Save writes field "b"
  * through EditInfoManager and AppConfig.nickName only when the text has changed and is not empty.
+ * Going back with changed text first asks whether to save it, discard it or keep editing.
  */
 package zyxd.ycm.live.ui.activity;
 
 import app.chat.EditInfoManager;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +36,10 @@
      */
     private String sign;
     private String newSign;
+    /**
+     * Question shown when the user goes back with changed text, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private void back() {
         sign = null;
@@ -43,8 +49,64 @@
 
     @Override
     public void onBackPressed() {
-        // The base back handling runs first, then back() clears both fields and finishes.
+        // Changed text is asked about before anything closes. Otherwise the base back handling
+        // runs first, then back() clears both fields and finishes.
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+        back();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The question may still be open, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Whether the edited text differs from the original nickname. A missing value and an empty
+     * one count as the same.
+     */
+    private boolean hasUnsavedChange() {
+        if (TextUtils.isEmpty(sign) && TextUtils.isEmpty(newSign)) {
+            return false;
+        }
+        return !TextUtils.equals(sign, newSign);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog has the same effect as the neutral button: the screen stays open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndLeave())
+                .setNegativeButton("不保存", (dialog, which) -> back())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Saves a changed nickname and closes. An unchanged value closes without saving, and an
+     * emptied one shows a toast and keeps the screen open. For example, Amy to empty gives the
+     * toast, and Amy to Bo saves Bo.
+     */
+    private void saveAndLeave() {
+        if (hasUnsavedChange()) {
+            if (TextUtils.isEmpty(newSign)) {
+                AppUtil.showToast("请填写昵称");
+                return;
+            }
+            AppConfig.nickName = newSign;
+            EditInfoManager.getInstance().saveField(this, "b", newSign, -1);
+        }
         back();
     }
 
@@ -67,37 +129,22 @@
 
     private void initContentView() {
         RelativeLayout editBack = findViewById(R.id.editBack);
-        editBack.setOnClickListener(v -> back());
+        editBack.setOnClickListener(v -> {
+            if (hasUnsavedChange()) {
+                showLeaveDialog();
+            } else {
+                back();
+            }
+        });
         RelativeLayout editSave = findViewById(R.id.editSave);
-        editSave.setOnClickListener(v -> {
-            // With no original nickname, a non-empty new value is saved and an empty one just
-            // closes. With an original, an unchanged value closes without saving, and an emptied
-            // one shows a toast and keeps the screen open. For example, Amy to empty gives the
-            // toast, and Amy to Bo saves Bo.
-            if (TextUtils.isEmpty(sign)) {
-                if (!TextUtils.isEmpty(newSign)) {
-                    AppConfig.nickName = newSign;
-                    EditInfoManager.getInstance().saveField(this, "b", newSign, -1);
-                }
-                back();
-            } else {
-                if (!sign.equals(newSign)) {
-                    if (TextUtils.isEmpty(newSign)) {
-                        AppUtil.showToast("请填写昵称");
-                        return;
-                    }
-                    AppConfig.nickName = newSign;
-                    EditInfoManager.getInstance().saveField(this, "b", newSign, -1);
-                }
-                back();
-            }
-        });
+        editSave.setOnClickListener(v -> saveAndLeave());
 
         TextView signCount = findViewById(R.id.editSignCount);
         TextView editSaveTv = findViewById(R.id.editSaveTv);
         EditText signedit = findViewById(R.id.editSignEdit);
         // The prefill runs before the watcher is attached, so the watcher does not fire; newSign
-        // is set here by hand so that saving untouched text counts as unchanged.
+        // is set here by hand so that untouched text counts as unchanged, both when saving and
+        // when going back.
         if (!TextUtils.isEmpty(sign)) {
             signedit.setText(sign);
             newSign = sign;
